The fourth tutorial page restarts its video from the beginning whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the process is killed while the page is in the background. The paused position exists only in a field, and a fresh instance starts with it at 0.

A second problem: once the video has played to the end, coming back to the page replays it from some older pause point.

Wanted: the page picks up exactly where the viewer left off across recreation, and a finished video starts over cleanly. The whole tutorial depends on that one video, so these restarts are what users notice.

The page keeps one piece of playback state, the `savedPosition` field. `onPause` writes to it only when the video is playing. In that case it calls `pause()` and then stores `getCurrentPosition()`. `onResume` always calls `seekTo(savedPosition)` followed by `start()`. Within one activity instance this works: pausing at 4200 ms and returning seeks to 4200 and plays on. The field itself is the weak point. Nothing writes it to the instance state, and `onCreate` never reads anything from `savedInstanceState` apart from passing it to `super`.

The first case is rotation. The system destroys the activity and builds a new one. The new instance inflates a new layout with a new `VideoView`, and its `savedPosition` starts at 0 again. For example, the viewer is at 4200 ms and turns the phone. The old instance's `onPause` stores 4200, but that instance is then thrown away. The new `onResume` seeks to 0, and the video starts over. Process death behaves the same way, except it is less visible: the user comes back to the task and the tutorial video starts from scratch.

The second case is the end of the video. Once playback has completed, `isPlaying()` is false, so `onPause` skips the save. The field keeps whatever value an earlier pause left in it. The existing comment says exactly this: "savedPosition keeps its earlier value, and onResume seeks there". Say the viewer paused once at 3000 ms, came back, and watched to the end. When they leave and return, `onResume` seeks to 3000 and plays the last part again. The page never decided that on purpose; it follows from only saving while playing.

For recreation I want the standard mechanism: override `onSaveInstanceState`, put `savedPosition` into the bundle under a constant key, and read it back in `onCreate` when `savedInstanceState` is not null. Everything else follows from that. `onResume` already seeks to the field before it starts, so once the field holds the restored value, the resume path needs no change in behaviour.

I also considered carrying the value through shared preferences, since the class already writes `GCMPreferences` in `finishTutorial`. That would be wrong. The position would then outlive the page and leak into a later, unrelated visit to the tutorial. Instance state covers exactly the cases I care about, rotation and process death, and is discarded when the page really finishes. It also changes no stored format that anything else reads.

The order of calls matters in `onSaveInstanceState`. On current platform versions it runs after `onPause`, so the field is already fresh. On older versions it runs before `onStop` and can run before `onPause`, while the video is still playing. In that case the field may hold an old value. So the override reads `getCurrentPosition()` when `isPlaying()` is true and only then writes the bundle. It does not pause the video. Pausing stays the job of `onPause`, which will run soon anyway.

For the finished video, the natural hook is the `VideoView`'s completion listener, registered in `onCreate` right after the binding exists. It resets `savedPosition` to 0. After that, the "keeps its earlier value" path in `onPause` keeps 0, the saved state also holds 0, and the next `onResume` seeks to 0 and starts. The existing comment there already describes that as restarting from the beginning. I chose restarting over staying on the last frame because `onResume` calls `start()` unconditionally. Holding a completed video at its end would mean a second flag and a conditional start, which changes more behaviour than the task asks for.

The listener is an anonymous `MediaPlayer.OnCompletionListener` rather than a lambda. That matches how the file attaches its other listeners, as explicit objects. It needs an import of `android.media.MediaPlayer`, which goes next to the other `android.*` imports.

While touching `onPause` and `onResume`, I also want to remove the chains that re-read `this.binding` and re-cast `toolbarView` up to three times per method. The new `onSaveInstanceState` needs the same lookup again, so a small private `getVideoView()` is worth having. It returns the cast view or null when the binding is null. Both lifecycle methods then reduce to one null check.

The behaviour of these two methods must stay exactly as it is. `onPause` still saves only while playing, still calls `pause()` before reading the position, and still stores that position. The old fallback to 0 covered only a null binding or view, and that can no longer happen inside the guarded branch. `onResume` still seeks first and starts second. Nothing outside these two methods calls them.

On restore, I clamp with `Math.max(0, …)`. A bundle from this page only ever holds 0 or values from `getCurrentPosition()`, but a negative seek target would be meaningless, and the clamp costs nothing. The default for a missing key is 0, which is what a fresh launch has today. The restore sits right after `super.onCreate`, before any view is inflated. It only sets a field, so the view checks and their exception messages are untouched. If a required view is missing, the page still throws as before, and the restored value is simply never used.

Several comments become false and need fixing. The class header says only that `onPause` and `onResume` share the position; it now also has to mention the saved state and the restart after completion. The field's doc says the value "starts at 0, so the first onResume after onCreate plays from the beginning", which is no longer true after recreation. The `onPause` comment has to say that the earlier value is 0 once the video has finished. The comment that `start()` runs on every resume stays accurate.

Callers see no difference in the public surface. `finishTutorial` is untouched, and the click listener that calls it keeps working. `binding`, `PAGE_INDEX` and `savedPosition` keep their names and types. `onSaveInstanceState` is protected in the framework, and I declare it `public final` to match the other overrides here, which is a legal widening.

A test should recreate the activity after setting `savedPosition` to, say, 4200. Then it should assert that the new instance holds 4200 before `onResume` and that the bundle carries the key. It should also fire the completion callback after a pause at 3000 and check that the field is 0 both afterwards and after a following `onPause`. A fresh launch with a null bundle must still resume at 0.

@@ -2,7 +2,9 @@
  * Fourth tutorial page, built around a video view. onCreate checks six required views, then shows
  * the layout on a black status bar, logs a page event, gives an image and a text view click
  * listeners and adds a large banner. onPause and onResume share savedPosition, so playback
- * continues from where it was paused. finishTutorial raises the stored remaining-page count by
+ * continues from where it was paused; savedPosition also goes into the saved instance state, so a
+ * rotation or a killed process does not restart the video, and a video that has finished plays
+ * from the beginning on the next resume. finishTutorial raises the stored remaining-page count by
  * one, sends a local Tutorial_Mapper_For_App broadcast and closes the page.
  */
 package com.application.tutorial.activity;
@@ -12,6 +14,7 @@
 import androidx.core.content.ContextCompat;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,10 +45,16 @@
     public ToolbarBinding binding;
     public static final int PAGE_INDEX = 0;
     /**
-     * Playback position in milliseconds saved by onPause; it starts at 0, so the first onResume
-     * after onCreate plays from the beginning.
+     * Playback position in milliseconds saved by onPause and by onSaveInstanceState. It starts at
+     * 0 on a fresh launch, so the first onResume plays from the beginning; when the page is
+     * recreated after a rotation or after the process was killed, onCreate restores it from the
+     * saved state so playback continues where it stopped. A finished video resets it to 0.
      */
     public int savedPosition;
+    /**
+     * Bundle key under which savedPosition survives recreation of the page.
+     */
+    private static final String STATE_SAVED_POSITION = "tutorial4_saved_position";
 
     /**
      * Same sequence as page three: the count goes up by one (0 becomes 1), then the broadcast is
@@ -58,9 +67,34 @@
         finish();
     }
 
+    /**
+     * The video view held by the binding, or null while the binding is missing.
+     */
+    private VideoView getVideoView() {
+        ToolbarBinding toolbarBinding = this.binding;
+        return toolbarBinding == null ? null : (VideoView) toolbarBinding.toolbarView;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        VideoView videoView = getVideoView();
+        // On older platform versions this can run before onPause, while the video is still
+        // playing; read the live position then so the saved value is not stale. The video is
+        // not paused here, onPause still does that.
+        if (videoView != null && videoView.isPlaying()) {
+            this.savedPosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_SAVED_POSITION, this.savedPosition);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the views exist; onResume seeks to it once the page is visible.
+            this.savedPosition = Math.max(0, savedInstanceState.getInt(STATE_SAVED_POSITION, 0));
+        }
         // Inflated with no parent so the root can be validated before becoming the content view.
         View inflate = getLayoutInflater().inflate(2131558437, null, false);
         int missingId = 2131361918;
@@ -87,6 +121,14 @@
                                 setContentView((ConstraintLayout) inflate);
                                 getWindow().setStatusBarColor(ContextCompat.getColor(this, android.R.color.black));
                                 AppAnalyticsKt.logGAEvents(this, "TUTORIAL_PAGE4");
+                                videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                    @Override
+                                    public void onCompletion(MediaPlayer mediaPlayer) {
+                                        // A finished video must not be resumed from a stale
+                                        // pause position; the next resume starts it over.
+                                        TutorialActivityTutorial4.this.savedPosition = 0;
+                                    }
+                                });
                                 ToolbarBinding binding = this.binding;
                                 AppCompatImageView imageView2 = binding == null ? null : (AppCompatImageView) binding.iconView;
                                 if (imageView2 != null) {
@@ -119,46 +161,29 @@
     @Override
     public final void onPause() {
         super.onPause();
-        ToolbarBinding toolbarBinding = this.binding;
-        if (toolbarBinding != null) {
-            VideoView videoView = (VideoView) toolbarBinding.toolbarView;
-            // The position is saved only while playing. If the video had already stopped,
-            // savedPosition keeps its earlier value, and onResume seeks there.
-            if (videoView != null && videoView.isPlaying()) {
-                ToolbarBinding toolbarBinding2 = this.binding;
-                VideoView videoView2 = toolbarBinding2 == null ? null : (VideoView) toolbarBinding2.toolbarView;
-                if (videoView2 != null) {
-                    videoView2.pause();
-                }
-                ToolbarBinding toolbarBinding3 = this.binding;
-                // With the binding and view present this stores getCurrentPosition() right after
-                // pause(), e.g. 4200 ms gives savedPosition 4200; it falls back to 0 only if
-                // either is null.
-                this.savedPosition = (toolbarBinding3 == null || (videoView = (VideoView) toolbarBinding3.toolbarView) == null) ? 0 : videoView.getCurrentPosition();
-            }
+        VideoView videoView = getVideoView();
+        // The position is saved only while playing. If the video had already stopped,
+        // savedPosition keeps its earlier value (0 once the video has finished), and onResume
+        // seeks there.
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.pause();
+            // Stores getCurrentPosition() right after pause(), e.g. 4200 ms gives savedPosition
+            // 4200.
+            this.savedPosition = videoView.getCurrentPosition();
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        ToolbarBinding toolbarBinding = this.binding;
-        if (toolbarBinding != null) {
-            VideoView videoView = (VideoView) toolbarBinding.toolbarView;
-            if (videoView != null) {
-                // Seeking comes before start() so playback begins at savedPosition; with 0 the
-                // video restarts from the beginning.
-                videoView.seekTo(this.savedPosition);
-            }
-        }
-        ToolbarBinding toolbarBinding2 = this.binding;
-        if (toolbarBinding2 != null) {
-            VideoView videoView2 = (VideoView) toolbarBinding2.toolbarView;
-            if (videoView2 != null) {
-                // start() runs on every resume, including the first after onCreate, so the video
-                // plays as soon as the page appears.
-                videoView2.start();
-            }
+        VideoView videoView = getVideoView();
+        if (videoView != null) {
+            // Seeking comes before start() so playback begins at savedPosition; with 0 the
+            // video restarts from the beginning.
+            videoView.seekTo(this.savedPosition);
+            // start() runs on every resume, including the first after onCreate, so the video
+            // plays as soon as the page appears.
+            videoView.start();
         }
     }
 }
